When a row action holds a click callback that doesn't fit the composable it is about to call, it dies with a bare cast failure. That failure names neither the composable nor the variant that selected it, so a wrong variant number looks just like a wrong callback. The error should state the target, the variant and both types. Working actions, including those with a null callback, must behave as they do now.

The switch on `this.variant` sends the same `function0` to three composables, but two of the branches narrow it first. Variant 0 casts it to `kotlin.jvm.functions.Function0` for `ChannelScreensKt.showChannelSheet`, and the default branch casts it to `n5.a_2` for `HomeScreenKt.MenuButton`. Only variant 1 passes it on as it stands. If the callback has the wrong type, the runtime throws its own ClassCastException. That usually names the two classes, but it knows nothing about the variant or the composable. The throw also happens inside `invoke`, probably well after the code that built the action has returned, so the trace is unlikely to lead back to the mistake.

The default branch makes this worse, because it takes every value other than 0 and 1. Suppose an action is built with variant 7 by mistake and carries a callback of class `Foo` that is not an `n5.a_2`. Today the failure is only about `Foo` and `n5.a_2`, which points at the callback although the number is what's wrong. With the new check the message reads "HomeScreenKt.MenuButton needs a callback of type n5.a_2 but got Foo (variant 7)", and the odd variant is visible at once. The same `Foo` under variant 0, if it isn't a `kotlin.jvm.functions.Function0` either, gives a message that starts with `ChannelScreensKt.showChannelSheet` and ends with "(variant 0)".

I considered rejecting unknown variants outright, but the default branch deliberately accepts them and some caller may pass such a number with a fitting callback. Checking in the constructors would fail closer to the cause, yet it would also break an action that is built and never invoked. So I keep the check where the casts are, and put it in one small helper that both branches share, since the two differ only in type and target name. The exception stays a ClassCastException, so any code that catches that type keeps working; only the text and one extra stack frame differ.

Null needs care. A plain cast lets null through, while `isInstance` returns false for it, so a naive check would reject a null callback and then fail again while asking for its class. The helper therefore tests for null first, and `type.cast` returns null unchanged. Whether the composables accept null is their affair, as it is now. I leave the title out of the message: it is display text and could end up in crash reports, and the callback's class name already says more about where it came from.

A test should build an action with variant 0 and a callback that implements only `n5.Function0`, invoke it, and expect a ClassCastException whose message contains the target, both type names and the variant. A second should do the same with an unusual number such as 7 and look for `MenuButton`. The helper's null case is worth pinning down too, as is a fitting callback arriving as the same instance. Variant 1 needs no new check because it never casts the callback.

@@ -47,6 +47,20 @@
         this.intB = i2;
     }
 
+    /**
+     * Narrows the callback to the type that the target composable takes. A callback of another type
+     * fails with the target and the variant in the message, because a wrong variant ends up here
+     * just as a wrong callback does. Null passes through, as it does with a plain cast.
+     */
+    private <T> T callbackAs(Function0 callback, Class<T> type, String target) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(target + " needs a callback of type " + type.getName()
+                    + " but got " + callback.getClass().getName()
+                    + " (variant " + this.variant + ")");
+        }
+        return type.cast(callback);
+    }
+
     @Override // n5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored; only the composer in the first is used.
@@ -62,13 +76,17 @@
         boolean z2 = this.flagA;
         switch (this.variant) {
             case 0:
-                ChannelScreensKt.showChannelSheet(updatedFlags, i, composer, modifier, str, (kotlin.jvm.functions.Function0) function0, z2, z);
+                kotlin.jvm.functions.Function0 sheetCallback = callbackAs(
+                        function0, kotlin.jvm.functions.Function0.class, "ChannelScreensKt.showChannelSheet");
+                ChannelScreensKt.showChannelSheet(updatedFlags, i, composer, modifier, str, sheetCallback, z2, z);
                 break;
             case 1:
                 ChannelOverlayKt.render(updatedFlags, i, composer, modifier, str, function0, z2, z);
                 break;
             default:
-                HomeScreenKt.MenuButton(updatedFlags, i, composer, modifier, str, (n5.a_2) function0, z2, z);
+                // Every variant other than 0 and 1 lands here, so the error has to show the number.
+                n5.a_2 menuCallback = callbackAs(function0, n5.a_2.class, "HomeScreenKt.MenuButton");
+                HomeScreenKt.MenuButton(updatedFlags, i, composer, modifier, str, menuCallback, z2, z);
                 break;
         }
         return Unit.INSTANCE;
